When the lucky draw request fails, the screen just hides the result panel. The reason that came back is dropped, and further scratching does nothing, so the only way to get another attempt is to leave and reopen the page. Tell the user why the draw failed and let them try again on the spot or decline. A successful second attempt should reveal the awarded points as usual.

The draw is guarded by luckDrawRequested, which is set before the request and, as its comment says, never reset. That suits a draw that succeeds, because the many progress callbacks of one scratch must not each send a request. It is harsh on a draw that fails: onTextChanged receives a code and a msg, ignores both, and sets rl_luckdraw_lotteryed to GONE. A short network drop therefore uses up the only attempt this screen will make, and the user is told nothing.

Simply resetting the flag in onTextChanged would be the smallest step, but I don't want it. If the finger is still moving, the next progress callback would send another request at once, and a persistent error would turn into a stream of them. If the surface is already fully scratched, there may be no further progress at all and the reset would be useless. An explicit choice avoids both problems, so a dialog shows the message with a retry and a cancel button. The flag stays true while the dialog is open and goes back to false only when retry is pressed. Retry then goes through eraseListener.onProgress, so the request is still built in one place with the same member and subOrderId.

The panel needs care as well. The failure hides it, and the present onResult only hides scratch_view, so a second attempt that succeeded would uncover nothing. The success path therefore has to make the panel visible again, but only when integral has text, since without points there is nothing to show.

Take integral "20" and a first reply with msg "网络异常". Today the panel goes away, the message is lost and the scratch view stays. With the change the same reply also opens a dialog reading "网络异常"; pressing retry sends a second request, and if that succeeds the panel with the 20 points returns and the scratch view disappears. With an empty integral, the same sequence ends with the scratch view gone and the panel still hidden. An empty or null msg gives the dialog a fixed text, so it never opens blank.

The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity can crash, so isFinishing is checked first. I make the dialog non-cancelable so that a stray touch outside it does not throw away the retry; cancel leaves the screen as a failure leaves it today. The comment on the flag has to change too, because it promises one request per activity. Tests should pin down that scratching on while the dialog is open sends nothing, that each press of retry sends exactly one request, and that the panel returns only when there are points. It still has to be checked whether RequestApi already displays error messages itself, as the user would then see the text twice.

@@ -7,6 +7,8 @@
  */
 package com.project.struct.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -80,7 +82,7 @@
 
     /**
      * Set before the request, so the later progress callbacks that arrive as the user keeps
-     * scratching send nothing; it is never reset, so each activity makes one request.
+     * scratching send nothing; it is reset only when the user chooses to retry a failed draw.
      */
     private boolean luckDrawRequested;
     ScratchView.EraseStatusListener eraseListener=new ScratchView.EraseStatusListener() {
@@ -96,20 +98,48 @@
                 RequestApi.addMemberCommentDraw(new OrderDetailRequest(SessionManager.getInstance().getMemberId8(),subOrderId), new TextResultListener<OrderDetailRequest>() {
                     @Override
                     public void onTextChanged(String code, String msg) {
-                        // Called with a code and message instead of a result; only the result
-                        // panel is hidden, and the scratch view stays.
+                        // Called with a code and message instead of a result; the result panel is
+                        // hidden, the scratch view stays, and the user may ask for another try.
                         rl_luckdraw_lotteryed.setVisibility(View.GONE);
+                        showDrawFailedDialog(msg);
                     }
 
                     @Override
                     public void onResult(OrderDetailRequest accountInfoResponse) {
                         // The returned object is not read; only the fact of success matters here.
+                        // An earlier failed try may have hidden the panel, so bring it back.
+                        if (!TextUtils.isEmpty(integral)) {
+                            rl_luckdraw_lotteryed.setVisibility(View.VISIBLE);
+                        }
                         scratch_view.setVisibility(View.GONE);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Shows why the draw failed and offers to send the request again.
+     */
+    private void showDrawFailedDialog(String msg) {
+        // The reply may arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "抽奖失败，请重试" : msg)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener reads only the flag, not the percent.
+                        luckDrawRequested = false;
+                        eraseListener.onProgress(0);
+                    }
+                })
+                .show();
+    }
 
     @OnClick(R.id.tv_luckdraw_look)
     public void look(){
